Feed ad failures after loading are handled unevenly. If the presented slot or its ad is missing, presentAd crashes instead of reporting an error. The express-type and missing-mediation errors reach the listener but are never sent as report events. A loaded list whose first entry is null counts as a success and fails later. Several unrelated failures share FEED_UNKNOWN_ERROR with identical text, so neither the listener nor the reports can tell which stage failed.

Every failure should be reported and delivered to the listener without crashing, with a message that names what went wrong.

The adapter has three points where a feed ad can fail after the request goes out. The load callback can fail, presentAd can fail, and registerViewForInteraction can fail. These points treat failure differently. registerViewForInteraction sends FEED_UNKNOWN_ERROR through reportError, so an event is reported and then the listener is told. presentAd calls args.onError directly in both of its error branches. Its own comment says no report event is sent. So an express ad delivered to this native adapter, or an ad without a mediation manager, shows up for the host app but not in the reports. Those are exactly the failures someone reading the reports needs to see.

presentAd also assumes too much. It stores the slot, then calls feedAd.getAd() and mediationAd.getMediationManager() without checking feedAd or mediationAd for null. A null slot or an empty slot throws a NullPointerException inside a method whose whole job is to turn problems into listener callbacks. The load path makes an empty slot possible. onFeedAdLoad rejects a null or empty list. It does not check the first element. If ads.get(0) is null, that null goes into the slot through setAd, and helperCallback.success is called. The failure then moves into presentAd, and there it crashes.

The third weakness is the messages. registerViewForInteraction uses FEED_UNKNOWN_ERROR for two different situations: presentAd never stored a slot, or the stored slot holds no ad. presentAd uses the same code when the mediation manager is missing. All three produce error.getMessage() with nothing added. When the code is shared, the text is the only thing that could tell them apart, and today it doesn't.

I want every failure on these paths to go through reportError, with the AdErrorCode kept exactly as it is today and the message extended by a short description of the failing stage. I keep the codes unchanged on purpose. Hosts probably branch on the numeric code, and AdErrorCode is defined elsewhere, so I should not add new constants to it from here. Adding detail to the message leaves the code contract alone and still separates the cases in reports.

For the detail I'll add one small private static helper. It takes the AdErrorCode and a detail string and returns the code's own message followed by the detail in parentheses. If the detail is null or empty, it returns the plain message. Putting this in one helper keeps the format identical wherever it is used. It also avoids repeating string concatenation in seven branches. I'm using plain concatenation rather than String.format, so the locale has no effect. The loadAd onError path already builds its text from an encrypted format string. I'm leaving that path exactly as it is, because its message already carries the SDK's code and message.

In presentAd I'll restructure the checks as early returns. Both fields are still assigned first, as the existing comment promises. That matters because the interaction listener reads them through getFeedAd and getAdListener. Then four checks follow in order: a null slot gives FEED_UNKNOWN_ERROR, a slot with no ad gives FEED_UNKNOWN_ERROR, a missing mediation manager gives FEED_UNKNOWN_ERROR, and an express manager gives FEED_TYPE_ERROR. Each one goes through reportError with args, and each has its own detail. Only when all checks pass does bidding get reported and args.onAdShow get called, in the same order as today. reportError already null-checks its listener, so the explicit args != null guards on the error paths go away without any change in behaviour for a null listener. The existing comment about errors bypassing reportError becomes false, so I'll rewrite it.

An alternative would be to wrap presentAd in a try/catch and turn any RuntimeException into FEED_UNKNOWN_ERROR. I don't want that. It would also swallow exceptions from BiddingResultReporter or from the host's onAdShow, and it would give a vaguer message than the explicit checks. The null states here are known and few, so I'll check them directly.

In registerViewForInteraction I'll split the combined condition into two early returns. One is for "no slot presented yet" and one is for "presented slot holds no ad". Each reports FEED_UNKNOWN_ERROR through reportError with this.adListener, as before. The success path, which registers the SDK views with createInteractionListener(), stays the same. The comment about adListener possibly being null still holds. When no slot has been presented, adListener is in practice also unset, because presentAd assigns both together.

In onFeedAdLoad I'll add a branch for a null first element. It reports FEED_EMPTY_AD to helperCallback, just like an empty list, because from the caller's side nothing usable arrived. That stops the bad slot from ever reaching presentAd. While I'm in that branch I'll also give the null-list and empty-list cases their own details, so the three empty outcomes can be told apart. The success branch keeps only the first ad and still calls setAd only when helperCallback is non-null.

Here is a concrete example. Suppose an ad arrives whose mediation manager reports isExpress() as true, and args is a real listener. Today args.onError receives FEED_TYPE_ERROR's code and plain message, and reportBuilder sends nothing. Afterwards, reportError first sends an event carrying FEED_TYPE_ERROR's message followed by " (express feed ad cannot be used as a native feed ad)". Then args.onError receives the same code and that same extended text. Now suppose the SDK calls onFeedAdLoad with a one-element list holding null. Today helperCallback.success gets a slot whose getAd() is null, and the later presentAd throws a NullPointerException on getMediationManager. Afterwards, helperCallback.error gets FEED_EMPTY_AD's code with its message plus " (first loaded feed ad is null)", and presentAd never runs for that load.

Callers will notice two things, and both are intended. First, report events now appear for presentAd failures. Second, the message strings passed to onError and helperCallback.error now carry the extra parenthesised detail. Error codes, the success paths, the bidding report order, and the interaction listener are unchanged. The class-level comment already says registerViewForInteraction reports FEED_UNKNOWN_ERROR. I'll add a sentence saying that the presentAd and registerViewForInteraction failures go through reportError with a message naming the stage, so the description at the top stays accurate.

A test should pin down several things. presentAd with a null slot, and with a slot whose getAd() is null, calls onError once with FEED_UNKNOWN_ERROR's code and does not throw. The express case reports an event before onError and never reaches BiddingResultReporter. onFeedAdLoad with a list containing only null calls helperCallback.error with FEED_EMPTY_AD and never success. The two registerViewForInteraction failures produce different messages under the same code. For a null listener, every error path should still complete without an exception, since reportError guards it.

@@ -5,7 +5,8 @@
  * stores that slot and the listener in feedAd and adListener. registerViewForInteraction reads
  * those fields, so it must run after presentAd, or it reports FEED_UNKNOWN_ERROR. The interaction
  * listener it attaches sends each click and show to reportBuilder, AdSdkManager, AdTracker,
- * AdCountCache and BiddingResultReporter.
+ * AdCountCache and BiddingResultReporter. Failures in presentAd and registerViewForInteraction go
+ * through reportError, keeping their AdErrorCode but adding to its message the stage that failed.
  */
 package ad.waterfall;
 
@@ -94,19 +95,26 @@
                                            IMediationViewBinder binder) {
         // The listener argument is not used. The ad gets createInteractionListener() instead, and
         // the caller learns of clicks only through adListener.onAdClicked.
-        if (feedAd != null) {
-            TTFeedAd ttNativeAd = feedAd.getAd();
-            if (ttNativeAd != null) {
-                ttNativeAd.registerViewForInteraction(activity, container, clickView, creativeView,
-                        extraInfoView, this.createInteractionListener(), binder);
-                return;
-            }
-        }
-        // Reached when presentAd has not stored a slot or the slot holds no ad. The error goes
-        // through reportError with adListener, which may still be null, and in that case only the
-        // event is reported.
-        AdErrorCode error = AdErrorCode.FEED_UNKNOWN_ERROR;
-        reportError(error.getErrorCode(), error.getMessage(), this.adListener);
+        // Both failures below go through reportError with adListener, which may still be null,
+        // and in that case only the event is reported. They share FEED_UNKNOWN_ERROR, so the
+        // message says which one happened.
+        if (feedAd == null) {
+            AdErrorCode error = AdErrorCode.FEED_UNKNOWN_ERROR;
+            reportError(error.getErrorCode(),
+                    describeError(error, "no feed ad presented before registerViewForInteraction"),
+                    this.adListener);
+            return;
+        }
+        TTFeedAd ttNativeAd = feedAd.getAd();
+        if (ttNativeAd == null) {
+            AdErrorCode error = AdErrorCode.FEED_UNKNOWN_ERROR;
+            reportError(error.getErrorCode(),
+                    describeError(error, "presented feed slot holds no ad"),
+                    this.adListener);
+            return;
+        }
+        ttNativeAd.registerViewForInteraction(activity, container, clickView, creativeView,
+                extraInfoView, this.createInteractionListener(), binder);
     }
 
     @Override
@@ -121,36 +129,41 @@
     @Override
     public void presentAd(AdSlot2<TTFeedAd> feedAd, NativeAdController.NativeAdListener args) {
         // Both fields are stored before any check, so the slot and listener are kept even on the
-        // error paths below.
+        // error paths below. Every error path goes through reportError, so each failure is sent
+        // as a report event as well as passed to args, with a message naming the failing stage.
         this.feedAd = feedAd;
+        this.adListener = args;
+        if (feedAd == null) {
+            AdErrorCode error = AdErrorCode.FEED_UNKNOWN_ERROR;
+            reportError(error.getErrorCode(), describeError(error, "presented feed slot is null"), args);
+            return;
+        }
         TTFeedAd mediationAd = feedAd.getAd();
-        this.adListener = args;
+        if (mediationAd == null) {
+            AdErrorCode error = AdErrorCode.FEED_UNKNOWN_ERROR;
+            reportError(error.getErrorCode(), describeError(error, "presented feed slot holds no ad"), args);
+            return;
+        }
         MediationNativeManager nativeManager = mediationAd.getMediationManager();
-
-        if (nativeManager != null) {
-            // Only non-express ads go on. An express ad gets FEED_TYPE_ERROR, and bidding is not
-            // reported for it.
-            if (nativeManager.isExpress()) {
-                AdErrorCode error = AdErrorCode.FEED_TYPE_ERROR;
-                if (args != null) {
-                    args.onError(error.getErrorCode(), error.getMessage());
-                }
-            } else {
-                // The bidding result, with the best eCPM and the cache list, is reported before
-                // the listener is told. onAdShow here fires when the ad is presented, separately
-                // from the impression callback in createInteractionListener.
-                BiddingResultReporter.getInstance(feedAd).reportBidding(getReportInfo().getAdId(), 0, nativeManager.getBestEcpm(), nativeManager.getCacheList());
-                if (args != null) {
-                    args.onAdShow(mediationAd);
-                }
-            }
-        } else {
-            // No mediation manager means FEED_UNKNOWN_ERROR. Errors in this method go straight to
-            // args, not through reportError, so no report event is sent.
-            AdErrorCode error = AdErrorCode.FEED_UNKNOWN_ERROR;
-            if (args != null) {
-                args.onError(error.getErrorCode(), error.getMessage());
-            }
+        if (nativeManager == null) {
+            AdErrorCode error = AdErrorCode.FEED_UNKNOWN_ERROR;
+            reportError(error.getErrorCode(), describeError(error, "feed ad has no mediation manager"), args);
+            return;
+        }
+        // Only non-express ads go on. An express ad gets FEED_TYPE_ERROR, and bidding is not
+        // reported for it.
+        if (nativeManager.isExpress()) {
+            AdErrorCode error = AdErrorCode.FEED_TYPE_ERROR;
+            reportError(error.getErrorCode(),
+                    describeError(error, "express feed ad cannot be used as a native feed ad"), args);
+            return;
+        }
+        // The bidding result, with the best eCPM and the cache list, is reported before the
+        // listener is told. onAdShow here fires when the ad is presented, separately from the
+        // impression callback in createInteractionListener.
+        BiddingResultReporter.getInstance(feedAd).reportBidding(getReportInfo().getAdId(), 0, nativeManager.getBestEcpm(), nativeManager.getCacheList());
+        if (args != null) {
+            args.onAdShow(mediationAd);
         }
     }
 
@@ -205,11 +218,20 @@
 
             @Override
             public void onFeedAdLoad(List<TTFeedAd> ads) {
-                // A null or empty list is treated as FEED_EMPTY_AD instead of a success.
-                if (ads == null || ads.isEmpty()) {
+                // A null or empty list, or a null first ad, is treated as FEED_EMPTY_AD instead of
+                // a success. A null first ad would otherwise reach presentAd in an empty slot.
+                String emptyDetail = null;
+                if (ads == null) {
+                    emptyDetail = "no ad list returned";
+                } else if (ads.isEmpty()) {
+                    emptyDetail = "ad list is empty";
+                } else if (ads.get(0) == null) {
+                    emptyDetail = "first loaded feed ad is null";
+                }
+                if (emptyDetail != null) {
                     AdErrorCode error = AdErrorCode.FEED_EMPTY_AD;
                     if (helperCallback != null) {
-                        helperCallback.error(error.getErrorCode(), error.getMessage());
+                        helperCallback.error(error.getErrorCode(), describeError(error, emptyDetail));
                     }
                 } else {
                     if (helperCallback != null) {
@@ -238,6 +260,17 @@
         if (listener != null) {
             listener.onError(code, msg);
         }
+    }
+
+    /**
+     * Returns the code's own message followed by the failing stage in parentheses, so reports
+     * and listeners can tell apart failures that share one AdErrorCode.
+     */
+    private static String describeError(AdErrorCode error, String detail) {
+        if (detail == null || detail.isEmpty()) {
+            return error.getMessage();
+        }
+        return error.getMessage() + " (" + detail + ")";
     }
 
 
